buildAdManagerConfig looks up the incoming placement separately for each of the eight unit ids and for both providers. If setAdZones runs on another thread meanwhile, a single config can combine unit ids from the old zones with providers from the new ones. Build each config from one consistent view of the incoming placement, and still leave the zones unread when debug overrides answer everything. The provider and ad size that a slot accepts should also be stated once per slot, not spread over several branches. Ids, providers and debug overrides must otherwise resolve as they do today.

buildAdManagerConfig evaluates its constructor arguments in order: two applovin ids, three GAM ids, three admob ids, and later the primary and secondary providers. Each of those ten values comes from a helper that calls AdUtils.findProfile(getAdZones(), AdUtils.Placement.INCOMING.value) for itself, unless a debug override answers first. Outside debug mode, one config therefore depends on ten separate readings of the zones.

The header comment says that shared state goes through synchronized accessors, while buildAdManagerConfig itself is not synchronized. Each single reading is therefore safe, but the sequence of ten is not. A setAdZones call from another thread can land between any two of them, and nothing in the build notices that the list has changed.

Take an old incoming profile with the units applovin NATIVE "A1" and dfp ADAPTIVE "B1", and a new one with admob NATIVE "C2" and applovin MEDIUM_RECTANGLE "D2". Suppose the new list arrives just after the two applovin ids are resolved. Today APPLOVIN_NATIVE gives "A1" and APPLOVIN_MREC gives "", both from the old list. GAM_ADAPTIVE then gives "" and ADMOB_NATIVE gives "C2", both from the new one.

The providers are resolved last, so they also come from the new list: the primary from the admob unit and the secondary from the applovin unit. The config now names a secondary provider whose "D2" id is missing, and it carries "A1", which the new list does not contain. Neither list describes that combination. With a single reading, the same timing gives "A1", "", "B1" for GAM_ADAPTIVE and "" for ADMOB_NATIVE, with both providers taken from the old units. That result is slightly stale but coherent, and the next build picks up the new list.

There is a smaller cost as well. The header comment says that getAdZones lazily re-reads the preferences when the cache is empty. With nothing stored, every lookup finds the cache empty again, so outside debug mode one build probably asks the preferences for the zones ten times. One shared reading brings that down to a single request.

The obvious alternative is to mark buildAdManagerConfig as synchronized. The monitor is reentrant, so the nested getAdZones calls would still work and the list could not change during a build. However, the lock would then be held across all the debug and aftercall getters, which are foreign code from this class's point of view, and the ten lookups would remain. Looking the profile up once and passing it down removes the cause without widening any lock.

An eager lookup at the top of the build would be simplest, but it would change one case. In debug mode, getPrimaryProvider and getSecondaryProvider return early when a debug unit is set, and resolveZoneId returns early for a disabled slot or a non-empty debug id. If every value is overridden, the zones are never read today. An eager read would touch the preferences there, and it could fail on malformed stored zones that such a session currently never parses.

So I pass a Lazy<AdProfile> to the three helpers, and each one reads its value only after its debug branch has had the chance to answer. The first helper that needs the zones triggers the lookup, and all later ones share that result. The Lazy is local to one call and never leaves its thread, so LazyThreadSafetyMode.NONE is enough. It is also created anew on every call, so nothing is carried over from one config to the next.

I pass the profile and not its unit list because AdProfile is already the type that this class works with, and the helpers only need its profiles property. The provider helpers keep firstOrNull and getOrNull(1), so a profile with no units, or with only one, still hands null to resolveProvider exactly as it does now.

Since resolveZoneId has to change anyway, I also want to rework its matching half. At present one when maps the slot to a provider prefix, and a second when on that prefix spells out which slot goes with which ad size. The rule for one slot is split between the two, and the else -> true branch can never be reached, because the prefix is always "applovin", "dfp" or "admob".

Every slot really amounts to one pair: a prefix and an ad size. I put that pair on the PlacementSlot entries themselves, so GAM_ADAPTIVE is declared with "dfp" and "ADAPTIVE", and the loop compares a unit with slot.providerPrefix and slot.adSize. The enum is private, so giving it constructor parameters affects nobody else. The remark that GAM units use the "dfp" prefix moves to the enum, because that is where a reader will now wonder about it.

The results of the matching must not move. For the units admob NATIVE "A" and dfp ADAPTIVE "B", GAM_ADAPTIVE skips the first unit on its prefix and returns "B", both today and afterwards. GAM_NATIVE passes the prefix check on the second unit but fails on the ad size, so it returns "" in both cases. The limit to the first two units, startsWith as the prefix test, and the empty id for an empty profile all stay.

Callers should notice nothing in the signatures. CalldoradoApplication creates the manager and hands it out through a synchronized getter, and neither the constructor nor buildAdManagerConfig changes its parameters or return type. The debug settings are still read one by one, so changing them in the middle of a build can still show up halfway through a config. That is a separate question about DebugConfig, and I leave it alone.

A test should pin down the interleaving without relying on thread timing. A debugConfig fake can call setAdZones from isBackFillEnabled, which is evaluated after the eight ids and before the providers. The test then asserts that ids and providers all come from the first list. A second test should count preference reads for empty zones and expect one. A third should override every slot and both units in debug mode and expect none. A table over all eight slots and the three ad sizes would guard the pairs on the enum.

@@ -4,9 +4,9 @@
  * are cached, written to SharedPreferences under "adZones", and lazily re-read by getAdZones when
  * the cache is empty. The same call copies four in-app placements into the host config and
  * completes the application's adZonesReady signal. buildAdManagerConfig reads the
- * incoming-placement profile to pick the primary and secondary providers and each slot's unit id,
- * and debug-mode overrides take precedence. Shared state is reached through synchronized
- * accessors, while buildAdManagerConfig itself is not synchronized.
+ * incoming-placement profile at most once per call and picks from it the primary and secondary
+ * providers and each slot's unit id; debug-mode overrides take precedence. Shared state is
+ * reached through synchronized accessors, while buildAdManagerConfig itself is not synchronized.
  */
 package unnamed
 
@@ -61,24 +61,22 @@
      * profile is used, and firstOrNull hands null to resolveProvider when that profile has no
      * units.
      */
-    private fun getPrimaryProvider(): AdProvider? {
+    private fun getPrimaryProvider(incoming: Lazy<AdProfile>): AdProvider? {
         if (isDebugMode(debugConfig)) {
             debugConfig.primaryAdUnit()?.let { return AdUtils.resolveProviderType(it) }
         }
-        return AdUtils.resolveProvider(
-            AdUtils.findProfile(getAdZones(), AdUtils.Placement.INCOMING.value).profiles.firstOrNull())
+        return AdUtils.resolveProvider(incoming.value.profiles.firstOrNull())
     }
 
     /**
      * Same lookup as the primary, but at index 1, so a profile with fewer than two units yields
      * getOrNull's null.
      */
-    private fun getSecondaryProvider(): AdProvider? {
+    private fun getSecondaryProvider(incoming: Lazy<AdProfile>): AdProvider? {
         if (isDebugMode(debugConfig)) {
             debugConfig.secondaryAdUnit()?.let { return AdUtils.resolveProviderType(it) }
         }
-        return AdUtils.resolveProvider(
-            AdUtils.findProfile(getAdZones(), AdUtils.Placement.INCOMING.value).profiles.getOrNull(1))
+        return AdUtils.resolveProvider(incoming.value.profiles.getOrNull(1))
     }
 
     @Synchronized
@@ -103,10 +101,15 @@
 
     /**
      * Each call re-resolves providers and unit ids, so the result reflects the zones and debug
-     * settings at call time.
-     */
-    fun buildAdManagerConfig(): AdManagerConfig =
-        AdManagerConfig(
+     * settings at call time. All of them share one view of the incoming profile.
+     */
+    fun buildAdManagerConfig(): AdManagerConfig {
+        // Looked up once, on first need, so a concurrent setAdZones cannot mix two lists in one
+        // config. When debug overrides answer everything, the zones are not read at all.
+        val incoming = lazy(LazyThreadSafetyMode.NONE) {
+            AdUtils.findProfile(getAdZones(), AdUtils.Placement.INCOMING.value)
+        }
+        return AdManagerConfig(
             getRetryCount(debugConfig, aftercallConfig),
             getLoadCount(debugConfig, aftercallConfig),
             BackFillDelayConfig(
@@ -115,18 +118,18 @@
             ),
             ApplovinConfig(
                 "YOUR_APPLOVIN_SDK_KEY",
-                resolveZoneId(PlacementSlot.APPLOVIN_NATIVE),
-                resolveZoneId(PlacementSlot.APPLOVIN_MREC)
+                resolveZoneId(PlacementSlot.APPLOVIN_NATIVE, incoming),
+                resolveZoneId(PlacementSlot.APPLOVIN_MREC, incoming)
             ),
             GamConfig(
-                resolveZoneId(PlacementSlot.GAM_NATIVE),
-                resolveZoneId(PlacementSlot.GAM_ADAPTIVE),
-                resolveZoneId(PlacementSlot.GAM_MREC)
+                resolveZoneId(PlacementSlot.GAM_NATIVE, incoming),
+                resolveZoneId(PlacementSlot.GAM_ADAPTIVE, incoming),
+                resolveZoneId(PlacementSlot.GAM_MREC, incoming)
             ),
             AdMobConfig(
-                resolveZoneId(PlacementSlot.ADMOB_NATIVE),
-                resolveZoneId(PlacementSlot.ADMOB_MREC),
-                resolveZoneId(PlacementSlot.ADMOB_ADAPTIVE),
+                resolveZoneId(PlacementSlot.ADMOB_NATIVE, incoming),
+                resolveZoneId(PlacementSlot.ADMOB_MREC, incoming),
+                resolveZoneId(PlacementSlot.ADMOB_ADAPTIVE, incoming),
                 null
             ),
             null,
@@ -134,8 +137,8 @@
             true,
             debugConfig.isBackFillEnabled(),
             isAdEnabled(debugConfig, aftercallConfig),
-            getPrimaryProvider(),
-            getSecondaryProvider(),
+            getPrimaryProvider(incoming),
+            getSecondaryProvider(incoming),
             if (isSequential(debugConfig, aftercallConfig)) {
                 Sequential
             } else {
@@ -144,6 +147,7 @@
             getBannerHeight(debugConfig, aftercallConfig),
             "cdo config"
         )
+    }
 
     @Synchronized
     fun getInAppZones(): List<AdProfile> {
@@ -205,7 +209,7 @@
      * Returns a unit id for one slot; in debug mode an enabled slot with an empty id falls through
      * to the zone lookup, and value!! throws when the debug id is null.
      */
-    private fun resolveZoneId(slot: PlacementSlot): String {
+    private fun resolveZoneId(slot: PlacementSlot, incoming: Lazy<AdProfile>): String {
         // Debug overrides: a disabled slot gets the "nofilll" id, an empty id falls back to the zones
         if (isDebugMode(debugConfig)) {
             when (slot) {
@@ -259,52 +263,17 @@
             }
         }
 
-        val incomingProfile =
-            AdUtils.findProfile(getAdZones(), AdUtils.Placement.INCOMING.value)
-        val adUnits = incomingProfile.profiles
+        val adUnits = incoming.value.profiles
 
         // With no incoming units, every slot resolves to an empty id.
         if (adUnits.isEmpty()) return ""
 
-
-        // GAM slots match providers whose name starts with "dfp", not "gam".
-        val targetProviderPrefix = when (slot) {
-            PlacementSlot.APPLOVIN_NATIVE, PlacementSlot.APPLOVIN_MREC -> "applovin"
-            PlacementSlot.GAM_NATIVE, PlacementSlot.GAM_MREC, PlacementSlot.GAM_ADAPTIVE -> "dfp"
-            PlacementSlot.ADMOB_NATIVE, PlacementSlot.ADMOB_ADAPTIVE, PlacementSlot.ADMOB_MREC -> "admob"
-        }
-
         // Only the first two incoming units are considered; the unit must match provider and ad size
         adUnits.take(2).forEach { adUnit ->
-            if (adUnit.provider.startsWith(targetProviderPrefix)) {
+            if (adUnit.provider.startsWith(slot.providerPrefix) && adUnit.adSize == slot.adSize) {
                 // Example: units [admob NATIVE "A", dfp ADAPTIVE "B"] for GAM_ADAPTIVE skip the
                 // first on prefix and return "B" from the second.
-                val size = adUnit.adSize
-
-                val matches = when (targetProviderPrefix) {
-                    "applovin" -> {
-                        (slot == PlacementSlot.APPLOVIN_NATIVE && size == "NATIVE") ||
-                                (slot == PlacementSlot.APPLOVIN_MREC && size == "MEDIUM_RECTANGLE")
-                    }
-
-                    "admob" -> {
-                        (slot == PlacementSlot.ADMOB_NATIVE && size == "NATIVE") ||
-                                (slot == PlacementSlot.ADMOB_MREC && size == "MEDIUM_RECTANGLE") ||
-                                (slot == PlacementSlot.ADMOB_ADAPTIVE && size == "ADAPTIVE")
-                    }
-
-                    "dfp" -> {
-                        (slot == PlacementSlot.GAM_NATIVE && size == "NATIVE") ||
-                                (slot == PlacementSlot.GAM_MREC && size == "MEDIUM_RECTANGLE") ||
-                                (slot == PlacementSlot.GAM_ADAPTIVE && size == "ADAPTIVE")
-                    }
-
-                    else -> true
-                }
-
-                if (matches) {
-                    return adUnit.adUnitId
-                }
+                return adUnit.adUnitId
             }
         }
 
@@ -313,12 +282,19 @@
     }
 
     /**
-     * One entry per unit id that buildAdManagerConfig passes to the provider configs.
-     */
-    private enum class PlacementSlot {
-        APPLOVIN_NATIVE, APPLOVIN_MREC,
-        GAM_NATIVE, GAM_MREC, GAM_ADAPTIVE,
-        ADMOB_NATIVE, ADMOB_ADAPTIVE, ADMOB_MREC
+     * One entry per unit id that buildAdManagerConfig passes to the provider configs, with the
+     * provider prefix and ad size that an incoming unit needs to fill it. GAM slots match
+     * providers whose name starts with "dfp", not "gam".
+     */
+    private enum class PlacementSlot(val providerPrefix: String, val adSize: String) {
+        APPLOVIN_NATIVE("applovin", "NATIVE"),
+        APPLOVIN_MREC("applovin", "MEDIUM_RECTANGLE"),
+        GAM_NATIVE("dfp", "NATIVE"),
+        GAM_MREC("dfp", "MEDIUM_RECTANGLE"),
+        GAM_ADAPTIVE("dfp", "ADAPTIVE"),
+        ADMOB_NATIVE("admob", "NATIVE"),
+        ADMOB_ADAPTIVE("admob", "ADAPTIVE"),
+        ADMOB_MREC("admob", "MEDIUM_RECTANGLE")
     }
 
     /**
